When several connection attempts share one future, an attempt whose future is already completed still connects to its endpoint and registers the new transport, although nobody can receive it. Such an attempt should stop early, close any transport it opened, and still be reported as finished, so no pointless connections are made.

The attempt calls endpoint.connect(attemptLifetime) without looking at future, and once it holds a non-null transport it stamps v.attempt and calls TransportCreatorRegistry.registerTransport, again without looking. The future comes from outside and can be completed while this attempt is waiting to start or is suspended in connect. A CompletableFuture accepts only one completion, so from that moment the work is wasted: an endpoint is contacted and a transport that cannot be delivered enters the registry.

I want to check future.isDone at the two points where the answer saves something: just before connect, and just after it, before the transport is stamped and registered. Checking only before connect would miss the likelier case, because connect is probably the slow step and another attempt can win during it. Cancelling connect from a callback on the future would react sooner, but it would tie this attempt's lifetime to the future and is more machinery than the problem needs. isDone is also true for a cancelled or exceptionally completed future, which is right, since complete would return false there too.

Both exits have to call onCreatorFinished with the usual arguments, so that the shared counter is still handed over. The second exit must also terminate v.lifetimeDefinition, because the transport is open and has no receiver. The checks do not close the race completely: the future can still be completed after the second one, so the result of the final complete call still matters. Any message logged for a transport that loses at that later point will probably appear less often, which seems acceptable.

With a future completed before the start, the present lines call connect once and register the result; the new lines call connect zero times and report the attempt as finished. With a future completed during connect, the present lines register the transport, while the new lines terminate it unregistered. A test should pin down both cases, with onCreatorFinished reached once in each, and confirm that a pending future still leads to registration.

@@ -48,6 +48,15 @@
                         null
                     )
                 }
+                // Once the future is done, nothing this attempt produces can be delivered, so the
+                // endpoint is not contacted at all.
+                if (future.isDone) {
+                    TransportCreatorRegistry.onCreatorFinished(
+                        counter, registry, future, tag, attempt,
+                        connectionName, endpoint, attemptLifetime
+                    )
+                    return
+                }
                 val v: TransportInfo? = endpoint.connect(attemptLifetime)
                 Logging.getLogger()
                     .info(connectionName + decrypt(1407560730 - 13734, -1407560730 + 34813, salt) + v?.name)
@@ -61,6 +70,17 @@
                         connectionName, endpoint, attemptLifetime
                     )
                     transportMissing = true
+                    return
+                }
+
+                // The future may have been completed while connect was suspended. The transport is
+                // then closed here, before it is registered or probed.
+                if (future.isDone) {
+                    v.lifetimeDefinition.terminate()
+                    TransportCreatorRegistry.onCreatorFinished(
+                        counter, registry, future, tag, attempt,
+                        connectionName, endpoint, attemptLifetime
+                    )
                     return
                 }
 
